On the project advanced settings screen, the next item appears as soon as the settings have loaded, even when the user has changed nothing. Pressing it then rewrites the image preview preference and all four project settings with the values they already had, and nothing on the screen tells the user whether there is anything to save.

Offer next only while at least one of the five checkboxes differs from the value that was loaded. Ticking a box and then restoring it should take the item away again. An unchanged screen is left with Back. What gets saved, and how, should stay as it is.

The condition in onCreateOptionsMenu is `permissions != null`, so the next item depends only on whether the load has finished. bindView invalidates the options menu once the permissions are there, and from then on the item is present whatever the checkboxes say. The screen therefore offers a save action before there is anything to save.

Pressing next on an untouched screen is not free. It calls putBool for the image preference and then starts the chain of four project module setters with the values that were just read. None of those writes carries any intent from the user. The item is also the only save control I see here, so its presence ought to mean that something is waiting to be saved.

The cause is that the fragment keeps no record of what it loaded. bindView reads each value from the project module or the preferences, assigns it straight to a checkbox and forgets it. After the first toggle, the fragment can no longer say whether a box still matches its loaded value. I need to keep that record and have something to compare it with.

I keep the record as one small value, CheckedSettings, with a Boolean per checkbox, stored in loadedSettings. Two functions produce it: readStoredSettings builds it from the module and the preferences, and readCheckedSettings builds it from the five boxes. Because it is a data class, the whole test for unsaved changes is a single inequality, and a sixth setting would have to be supplied in both functions before the code compiles.

The detail that needs care is the inversion. The list box shows the negation of getMembersCanChangeTaskList, and the image box shows the negation of a stored flag that means "do not show". I define CheckedSettings in terms of what the boxes show, so both negations happen once in readStoredSettings. If one side held module values and the other held box states, an untouched screen would always look changed.

Take a project where the reorder and create getters return false, the task list and status getters return true, and no image preference is stored. The boxes then show false, false, false, true and true. Today the next item is there immediately, and pressing it stores false under the image key and passes false, false, true and true to the setters. With the new code, loadedSettings and the boxes hold the same five values, so hasUnsavedChanges returns false and the item is not inflated.

Now the user ticks the list box in that project. The third value becomes true on screen while loadedSettings still has false, so the item appears. Pressing it passes `!true`, which is false, to setMembersCanChangeTaskList, exactly as the present lines would. If the user unticks the box instead of saving, the two values are equal again and the item goes away. A simple "something was touched" flag would get this second case wrong, which is why I compare values.

The menu has to be reconsidered on every toggle, so each of the five boxes gets a checked-change listener that calls invalidateOptionsMenu. I install the listeners in onCreateView rather than in bindView, because bindView runs only when a load completes, whereas onCreateView runs for every new view. A view that is recreated while permissions is already set would otherwise have boxes that never refresh the menu.

For the same reason, the branch of onResume that only shows the content again also invalidates the menu. If the view has been rebuilt and the framework has restored the box states, some boxes may not change from their initial state and so may not fire a listener. Asking once more at that point makes the item follow whatever the boxes show by then. It costs one menu rebuild per later resume.

In bindView I assign loadedSettings before touching the boxes, and I move the menu invalidation after them. Setting isChecked can fire the new listeners, and any rebuild they cause should already compare against the fresh values. The final call covers a second load whose values happen to match the boxes already: no listener fires then, but the reference has changed, so the item may have to go.

Another option is to leave the item in place and disable it. I prefer leaving it out, because onCreateOptionsMenu already withholds the item until it is usable, and a rebuild fits that mechanism. A disabled icon may also look the same as an enabled one, depending on its drawable, which I would have to check. A message saying that nothing has changed would need a new text resource and would still let the user press a pointless button.

Calling only the setters whose values changed would be the further step, but I leave it out. The chain runs the four calls one after another and closes the activity at the end, and making it conditional changes how saving works rather than when it is offered. So a save with one changed box still writes the preference and all four settings. In next, only the source of the five values changes: they come from readCheckedSettings, with the four project settings under the same local names.

hasUnsavedChanges has two early exits. When loadedSettings is null, nothing has been bound, so the old guarantee that next cannot run before the boxes are filled still holds without testing permissions there. When the fragment has no view, there are no boxes to read, and a menu rebuild at that moment must not throw, so the answer is false. The comments that say the item arrives with the permissions become wrong and need new wording, including the one at the top.

A test should pin down that no next item exists after loading, that toggling each of the five boxes in turn brings it up, and that toggling the same box back removes it. It should run with the task list getter returning true and returning false, and with the image preference set and unset, since those are the negated values. One more case should change a single box, press next and check that the other settings are passed on with their loaded values.

@@ -2,8 +2,9 @@
  * Edits a project's advanced settings: who may reorder or create tasks, whether members may change
  * task lists or status, and a local image preview flag. On the first resume it loads group
  * permissions and shows a progress bar until they arrive. It then fills the checkboxes from the
- * project module and preferences and enables the "next" menu item. Pressing next saves the
- * preference, runs the four module setters in a chain, and finishes the activity.
+ * project module and preferences. The "next" menu item is offered only while a checkbox differs
+ * from its loaded value. Pressing next saves the preference, runs the four module setters in a
+ * chain, and finishes the activity.
  */
 package im.actor.core.modules.project.controller
 
@@ -33,6 +34,8 @@
     private var groupId: Int = 0
     private var peer: Peer? = null
     private var permissions: GroupPermissions? = null
+    // What the checkboxes showed when bindView last filled them; null until then.
+    private var loadedSettings: CheckedSettings? = null
 
     init {
         isRootFragment = true
@@ -55,7 +58,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_advanced_settings, container, false)
+        val root = inflater.inflate(R.layout.fragment_advanced_settings, container, false)
+        // Any toggle can create or undo a difference from the loaded values, so each one rebuilds
+        // the options menu.
+        listOf(
+                R.id.projectASettingsJustAdminCanMoveCheckCB,
+                R.id.projectASettingsJustAdminCanCreateCheckCB,
+                R.id.projectASettingsMemberCanChangeListCheckCB,
+                R.id.projectASettingsMemberCanChangeStatusCheckCB,
+                R.id.projectASettingsShowImagePreviewCheckCB
+        ).forEach { id ->
+            root.findViewById<CheckBox>(id).setOnCheckedChangeListener { _, _ -> activity?.invalidateOptionsMenu() }
+        }
+        return root
     }
 
     override fun onResume() {
@@ -76,27 +91,25 @@
         } else {
             requireView().findViewById<CircularProgressBar>(R.id.projectASettingsProgressPB).visibility = View.GONE
             requireView().findViewById<ScrollView>(R.id.projectASettingsScrollContainerSV).visibility = View.VISIBLE
+            // The view may have been recreated with restored checkboxes, so compare them again.
+            activity?.invalidateOptionsMenu()
         }
 
     }
 
     private fun bindView() {
-        // Rebuilds the options menu so onCreateOptionsMenu runs again and, now that permissions is
-        // set, adds the next item.
+        // Set before the checkboxes, whose listeners rebuild the menu and compare with it.
+        val stored = readStoredSettings()
+        loadedSettings = stored
+
+        requireView().findViewById<CheckBox>(R.id.projectASettingsJustAdminCanMoveCheckCB).isChecked = stored.justAdminCanMove
+        requireView().findViewById<CheckBox>(R.id.projectASettingsJustAdminCanCreateCheckCB).isChecked = stored.justAdminCanCreate
+        requireView().findViewById<CheckBox>(R.id.projectASettingsMemberCanChangeListCheckCB).isChecked = stored.memberCanChangeList
+        requireView().findViewById<CheckBox>(R.id.projectASettingsMemberCanChangeStatusCheckCB).isChecked = stored.memberCanChangeStatus
+        requireView().findViewById<CheckBox>(R.id.projectASettingsShowImagePreviewCheckCB).isChecked = stored.showImagePreview
+
+        // Checkboxes that already had the right state fire no listener, so rebuild the menu here too.
         activity?.invalidateOptionsMenu()
-
-        requireView().findViewById<CheckBox>(R.id.projectASettingsJustAdminCanMoveCheckCB).isChecked = ActorSDKMessenger.messenger().projectModule.getJustAdminCanReorderTask(peer!!)
-        requireView().findViewById<CheckBox>(R.id.projectASettingsJustAdminCanCreateCheckCB).isChecked = ActorSDKMessenger.messenger().projectModule.getJustAdminCanCreateTask(peer!!)
-        // This box shows the inverse of the module value, and next inverts it back. If the module
-        // returns true, the box is unchecked, and saving it unchanged writes true again.
-        requireView().findViewById<CheckBox>(R.id.projectASettingsMemberCanChangeListCheckCB).isChecked = !ActorSDKMessenger.messenger().projectModule.getMembersCanChangeTaskList(peer!!)
-        requireView().findViewById<CheckBox>(R.id.projectASettingsMemberCanChangeStatusCheckCB).isChecked = ActorSDKMessenger.messenger().projectModule.getMembersCanChangeStatus(peer!!)
-
-        // Preference key is stored per peer
-        val noShowImageKey = "project_settings_no_image_#peerId_android".replace("#peerId", peer!!.peerId.toString())
-        val noShowImage = ActorSDKMessenger.messenger().preferences.getBool(noShowImageKey, false)
-        // The stored flag means "do not show", so the checkbox shows its negation.
-        requireView().findViewById<CheckBox>(R.id.projectASettingsShowImagePreviewCheckCB).isChecked = !noShowImage
 
         requireView().findViewById<Button>(R.id.projectASettingsMoreFieldsBT).setOnClickListener {
             val activity = requireActivity()
@@ -108,9 +121,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Without loaded permissions no next item is offered, so next cannot run before bindView
-        // has filled the checkboxes.
-        if (permissions != null) {
+        // The next item is offered only while there is something to save. That is never the case
+        // before bindView has filled the checkboxes, so next cannot run too early.
+        if (hasUnsavedChanges()) {
             inflater.inflate(R.menu.next, menu)
         }
         super.onCreateOptionsMenu(menu, inflater)
@@ -125,18 +138,60 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // The states of the five checkboxes as shown on screen, not the raw stored values.
+    private data class CheckedSettings(
+            val justAdminCanMove: Boolean,
+            val justAdminCanCreate: Boolean,
+            val memberCanChangeList: Boolean,
+            val memberCanChangeStatus: Boolean,
+            val showImagePreview: Boolean
+    )
+
+    private fun readStoredSettings(): CheckedSettings {
+        val projectModule = ActorSDKMessenger.messenger().projectModule
+        // Preference key is stored per peer
+        val noShowImageKey = "project_settings_no_image_#peerId_android".replace("#peerId", peer!!.peerId.toString())
+        val noShowImage = ActorSDKMessenger.messenger().preferences.getBool(noShowImageKey, false)
+        return CheckedSettings(
+                justAdminCanMove = projectModule.getJustAdminCanReorderTask(peer!!),
+                justAdminCanCreate = projectModule.getJustAdminCanCreateTask(peer!!),
+                // This box shows the inverse of the module value, and next inverts it back.
+                memberCanChangeList = !projectModule.getMembersCanChangeTaskList(peer!!),
+                memberCanChangeStatus = projectModule.getMembersCanChangeStatus(peer!!),
+                // The stored flag means "do not show", so the checkbox shows its negation.
+                showImagePreview = !noShowImage
+        )
+    }
+
+    private fun readCheckedSettings(root: View): CheckedSettings {
+        return CheckedSettings(
+                justAdminCanMove = root.findViewById<CheckBox>(R.id.projectASettingsJustAdminCanMoveCheckCB).isChecked,
+                justAdminCanCreate = root.findViewById<CheckBox>(R.id.projectASettingsJustAdminCanCreateCheckCB).isChecked,
+                memberCanChangeList = root.findViewById<CheckBox>(R.id.projectASettingsMemberCanChangeListCheckCB).isChecked,
+                memberCanChangeStatus = root.findViewById<CheckBox>(R.id.projectASettingsMemberCanChangeStatusCheckCB).isChecked,
+                showImagePreview = root.findViewById<CheckBox>(R.id.projectASettingsShowImagePreviewCheckCB).isChecked
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedSettings ?: return false
+        // The menu can be rebuilt while the fragment has no view.
+        val root = view ?: return false
+        return readCheckedSettings(root) != loaded
+    }
+
     private fun next() {
-        val showImage = requireView().findViewById<CheckBox>(R.id.projectASettingsShowImagePreviewCheckCB).isChecked
-        // This must build the same per-peer key as bindView, or the saved value would not be read
-        // back.
+        val checked = readCheckedSettings(requireView())
+        // This must build the same per-peer key as readStoredSettings, or the saved value would
+        // not be read back.
         val noShowImageKey = "project_settings_no_image_#peerId_android".replace("#peerId", peer!!.peerId.toString())
-        ActorSDKMessenger.messenger().preferences.putBool(noShowImageKey, !showImage)
-
-        val justAdminCanReorderCard = requireView().findViewById<CheckBox>(R.id.projectASettingsJustAdminCanMoveCheckCB).isChecked
-        val justAdminCanCreateTask = requireView().findViewById<CheckBox>(R.id.projectASettingsJustAdminCanCreateCheckCB).isChecked
-        // Inverted to undo the negation applied when the box was filled in bindView.
-        val memberCanChangeTaskList = !requireView().findViewById<CheckBox>(R.id.projectASettingsMemberCanChangeListCheckCB).isChecked
-        val memberCanChangeStatus = requireView().findViewById<CheckBox>(R.id.projectASettingsMemberCanChangeStatusCheckCB).isChecked
+        ActorSDKMessenger.messenger().preferences.putBool(noShowImageKey, !checked.showImagePreview)
+
+        val justAdminCanReorderCard = checked.justAdminCanMove
+        val justAdminCanCreateTask = checked.justAdminCanCreate
+        // Inverted to undo the negation applied in readStoredSettings.
+        val memberCanChangeTaskList = !checked.memberCanChangeList
+        val memberCanChangeStatus = checked.memberCanChangeStatus
         // The four setters run one after another through chainIgnoreFailed, and the activity
         // closes only in then, after the chain.
         execute(ActorSDKMessenger.messenger().projectModule
